The weather screen's header always shows the first saved city's details: city name, temperature range, description and icon. Every other city appears only as a row in the list, and tapping a row does nothing. A user who cares most about a city they added later cannot see it in the header. Tapping a city in the list should show that city in the header, outside edit mode. The choice should survive reloading, adding or deleting other cities, and reopening the screen. If the chosen city is missing from the list, the header should fall back to the first city.

Today `showCurrent` always takes `weatherList.get(0)`, after returning early when the list is empty, and fills `cityText`, `tempText`, `descText` and `iconView` from it. It runs after `LoadTask`, after `AddCityTask` and when the adapter calls `addCityList` following a deletion, and each time the header lands on index 0. The list view is only given the adapter and has no item click listener, so there is no way for a user to pick another city. `AddCityTask` even carries a comment noting that adding a city does not replace the header. The header is the only place that shows a city prominently, so users of any other city get the small row only.

I want a selected-city notion that `showCurrent` honours. It should be set by tapping a row and kept in the same `SharedPreferences` file the screen already uses. I store it under a new key, `current_city_id`, as its own string. `all_city_id` keeps its comma-terminated format untouched, so saved data and the adding and loading logic see no difference. A new field `currentCode` holds the value in memory and is read in `init` with a null default. A null value means nobody has chosen yet, and the header behaves exactly as it does now.

One alternative the code suggests is reordering `all_city_id` so the chosen city comes first, since index 0 already drives the header. I reject it for two reasons. The class comment says the first code is the default city that cannot be deleted, and the adapter's delete logic probably depends on that position. Rewriting the stored order would also change the saved format's meaning. A separate key is additive and easy to drop.

For the lookup, `showCurrent` still starts from `weatherList.get(0)`. When `currentCode` is set, it scans the list for a weather whose city code matches and uses that instead. I compare through `String.valueOf(w.getCityCode())`. The file only ever concatenates `Weather`'s `getCityCode()` into strings, so I do not want to assume its declared type. If no entry matches, the first city stays. The early return for an empty list is unchanged.

The fallback deliberately does not clear the saved selection. `LoadTask` leaves out any city whose weather fails to load but keeps its code saved. If a temporary network failure wiped the selection, the user would silently lose their choice. Keeping it means the next successful load shows that city again. The cost is that a deleted selected city, if re-added later, becomes the header again. That seems acceptable, and arguably expected.

The tap handler goes on the `ListView` in `init`. I keep a local reference to the list view so both `setAdapter` and `setOnItemClickListener` use it, which needs an import of `android.widget.AdapterView`. While `isEditable` is true the tap is ignored. In edit mode the rows show delete controls, and a tap near one should not move the header. `selectCity(int position)` bounds-checks the position against `weatherList`, records the code in the field and in preferences with `commit` as the file already does, and calls `showCurrent`.

Indexing `weatherList` by the row position assumes it is the adapter's list. `addCityList` replaces the field with the list the adapter hands back, and the loading and adding tasks change the shared object in place. So row positions and `weatherList` indices should line up. The adapter probably adds no header rows. That is worth checking in `NewMoreListAdapter`. The bounds check keeps a mismatch from throwing.

A second thing to check is whether the row layout contains focusable children, such as a delete button. In a `ListView`, a focusable child can stop `onItemClick` from firing. If the adapter's rows make their button focusable, taps outside edit mode may not arrive. The usual fix then belongs in the row layout, not here.

Take `all_city_id` as "a,b,c," with all three loading and `current_city_id` set to "b". Today the header shows city a whatever was stored. With the change, the header shows city b after `LoadTask` finishes. If b's weather fails on a particular open, the list holds a and c, the header shows a, and `current_city_id` still reads "b". On the next good load the header returns to b.

Adding a city leaves the header where the user put it. `AddCityTask` appends to the list and calls `showCurrent`, which still finds the selected code. With no selection, the header still shows the first city, so the existing comment there only needs rewording to say the header keeps its current city. The comment on `addCityList` says it redraws from the first entry, and the file's top comment says the first city's details fill the header. Both become false, so I reword them. The delete path goes through `addCityList` and behaves as described: if the selected city was deleted, the header falls back to the first city.

Nothing a caller relies on changes. `addCityList(List<Weather>)` keeps its signature and still replaces the field and redraws the header. `MainActivity` only starts the activity. The toasts, the `all_city_id` string and the order of the list are all as before.

A test should pin down several things. A fresh install with no selection shows the first city. Tapping the second row moves the header to it and writes its code under `current_city_id`. Taps are ignored while editing. After reopening, the header shows the selected city even though it is not first. Deleting the selected city falls back to the first. A failed load of the selected city shows the first city without erasing the stored selection.

@@ -1,5 +1,6 @@
 /*
- * Weather screen listing the saved cities' weather, with the first city's details in the header.
+ * Weather screen listing the saved cities' weather, with one city's details in the header: the
+ * city last tapped in the list (saved under "current_city_id"), or the first city otherwise.
  * City codes are stored as one comma-terminated string under "all_city_id". LoadTask reads that
  * string, seeding it from DEFAULT_CITY on first run, and fetches each city's weather. AddCityTask
  * searches a typed name, rejects codes already stored, and appends the new code and weather. Both
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,11 @@
 	private List<Weather> weatherList = new ArrayList<Weather>();
 	private NewMoreListAdapter adapter;
 	private boolean isEditable;
+	/**
+	 * Code of the city shown in the header, saved under "current_city_id". Null until a row is
+	 * tapped, which keeps the first city in the header.
+	 */
+	private String currentCode;
 
 	private View loadingLayout;
 	private TextView cityText, tempText, descText;
@@ -83,8 +90,20 @@
 		super.init();
 		setTitleText("天气");
 		shared = getSharedPreferences("zhangjiagang_city_info", MODE_PRIVATE);
+		currentCode = shared.getString("current_city_id", null);
 		adapter = new NewMoreListAdapter(this, weatherList);
-		((ListView) findViewById(R.id.weather_city_list)).setAdapter(adapter);
+		ListView listView = (ListView) findViewById(R.id.weather_city_list);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows are left alone while editing so a tap near the delete control does not
+				// move the header.
+				if (!isEditable) {
+					selectCity(position);
+				}
+			}
+		});
 		editBtn.setOnClickListener(this);
 		findViewById(R.id.weather_add_btn).setOnClickListener(this);
 		// Started last, so the adapter and views it updates already exist.
@@ -95,8 +114,8 @@
 	 * 城市列表变化后(删除城市)由NewMoreListAdapter调用
 	 */
 	public void addCityList(List<Weather> list) {
-		// Replaces the field with the given list and redraws the header from the list's first
-		// entry.
+		// Replaces the field with the given list and redraws the header. If the selected city
+		// was deleted, the header falls back to the list's first entry.
 		weatherList = list;
 		showCurrent();
 	}
@@ -107,6 +126,16 @@
 			return;
 		}
 		Weather weather = weatherList.get(0);
+		// The selected city is shown when it is in the list. Otherwise the first city is shown,
+		// and the selection stays saved so a city that failed to load returns on the next load.
+		if (currentCode != null) {
+			for (Weather w : weatherList) {
+				if (currentCode.equals(String.valueOf(w.getCityCode()))) {
+					weather = w;
+					break;
+				}
+			}
+		}
 		cityText.setText(weather.getCity());
 		// Joins temp2 and temp1 with "~", so "12" and "20" give "12~20°".
 		tempText.setText(weather.getTemp2() + "~" + weather.getTemp1() + "°");
@@ -115,6 +144,18 @@
 		// when no such drawable exists, which clears the background.
 		iconView.setBackgroundResource(getResources().getIdentifier(
 				"torvevo" + weather.getCode1(), "drawable", getPackageName()));
+	}
+
+	/**
+	 * Shows the city at the given row in the header and saves it for the next open.
+	 */
+	private void selectCity(int position) {
+		if (position < 0 || position >= weatherList.size()) {
+			return;
+		}
+		currentCode = String.valueOf(weatherList.get(position).getCityCode());
+		shared.edit().putString("current_city_id", currentCode).commit();
+		showCurrent();
 	}
 
 	@Override
@@ -276,7 +317,8 @@
 			weatherList.add(weather);
 			adapter.notifyDataSetChanged();
 			addEdit.setText("");
-			// The header still shows the first city, so adding a city does not replace it.
+			// The header keeps the selected city (or the first one), so adding a city does not
+			// replace it.
 			showCurrent();
 		}
 	}
